The response-failure screen accepts an optional message from whoever opens it, but the user never sees it. The screen always shows the same standard failure text, so any specific explanation that was passed along is lost. When a message is supplied, show it on the screen beneath the standard text, separated from it and visibly secondary. The standard text must stay first and keep its present size. A missing or blank message, or one that only repeats the standard text, must leave the screen reading exactly as it does today. Screens already opened with a message will start showing it.

The header comment says that onCreate reads an optional message from the arguments, and there is a public message field to hold it. Yet showFailure sets responseText from R.string.PL_ResponseFailure and nothing else. The value arrives and stops at the field. Someone who opens this screen with a specific explanation gets the same display as someone who passes none, and the user is left with the generic sentence.

The place to mend this is showFailure, since that is where the visible text is decided. The first question is whether the message should replace the standard text or accompany it. Replacing it is shorter to write, but I know nothing about how complete the supplied messages are. One may be a full sentence, another a terse remark that makes little sense alone. Keeping the standard text first means the screen always says what happened, and the message only adds to it. It also keeps this screen recognisable, because its layout is shared with the rejection screen.

The second question is where the message goes. A separate text view would need a new element in a layout that the rejection screen also uses, which is a wider change than the need justifies. A single TextView can carry both parts if the text is a SpannableStringBuilder: the standard text, two newlines, then the message under a RelativeSizeSpan. I set the scale to 0.85f in a named constant, so the message reads as secondary while still following whatever size the layout gives the view. The span starts after the newlines, so the standard text keeps its full size.

Take a screen opened with the message "  Please try again after 6 pm  ". At present responseText holds only the string behind PL_ResponseFailure. With the new code the message is trimmed to "Please try again after 6 pm", and the view holds the standard text, a blank line and that sentence at 0.85 of the normal size. If the standard text were 20 characters long, the span would begin at index 22 and run to the end of the text.

Now take a message of null, or one of three spaces. Today both give the standard text, and they must go on doing so. The new code turns null into an empty string and trims the spaces away, finds nothing left, and returns the standard string itself, with no newlines or span attached. A trailing blank line would be easy to miss in review but could shift the text in the layout, so returning early matters.

One more case deserves care: a caller may well pass the same standard sentence as its message, since until now doing so was harmless. Appending it would print the sentence twice. I compare the trimmed message with the trimmed standard text and treat a match as nothing to add. The comparison is exact apart from surrounding whitespace; guessing at near matches would risk hiding a message that does say something different. Line breaks inside a message are kept, and the message is appended as plain text, so any markup characters in it appear literally.

The visible change for callers is that a message they already pass will now appear. That is the purpose, but it is worth checking that existing messages are worded for users. The message field and showFailure keep their names and signatures, and the footer is still hidden straight after the text is set. The header comment describes how the view is filled, so it should mention the message too.

A test should open the screen with no arguments, with a blank message and with the standard text as the message, and expect exactly the standard string each time. With a distinct padded message, it should expect the standard text, two newlines and the trimmed message, with one RelativeSizeSpan covering only that last part.

@@ -2,13 +2,17 @@
  * Shows a response-failure screen with the same layout as the rejection screen but a different
  * message, and keeps the activity footer hidden while it is displayed. onCreate reads the optional
  * Sample and message from the arguments and records the device's Android ID as a tracking
- * parameter. onViewCreated binds the text view and fills it. Back navigation is always allowed,
- * and footer actions go to the navigator with this screen's arguments and class name.
+ * parameter. onViewCreated binds the text view and fills it with the standard failure text,
+ * followed by the supplied message as smaller detail when there is one. Back navigation is always
+ * allowed, and footer actions go to the navigator with this screen's arguments and class name.
  */
 package app.form.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import strings.StringTable;
 
 public class ResponseFailureFragment extends BaseFragment implements Titled {
+
+    // Size of the supplied message relative to the standard failure text above it.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     public String title = null, message = null;
     public Bundle arguments;
@@ -116,9 +123,28 @@
     }
 
     public final void showFailure() {
-        responseText.setText(getResources().getString(R.string.PL_ResponseFailure));
+        responseText.setText(composeFailureText());
         // Hides the footer as soon as the view exists, which is before onResume hides it again.
         listener.setFooterVisible(false);
+    }
+
+    // Returns the standard failure text, with the supplied message below it in a smaller size. The
+    // standard text is returned alone when the message is missing, blank or merely repeats it.
+    private CharSequence composeFailureText() {
+        String standardText = getResources().getString(R.string.PL_ResponseFailure);
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty() || detail.equals(standardText.trim())) {
+            return standardText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(standardText);
+        text.append("\n\n");
+        // The span starts after the blank line, so the standard text keeps its full size.
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void bindViews() {
